The download tests cover the ordinary path, pause and resume, cancel, going offline, cut transfers and folder choice. Several awkward cases the download code must survive are never checked. Nobody verifies that a second copy of a song leaves the first copy whole. Nobody starts the same song twice at once, when both could use one part file. A part file left behind by an earlier run is never tried. Nor is tapping a finished row, or a restart without an intent while a download is running. These cases should be covered so regressions show up.

These tests drive the download path from a search result row through DownloadService and check the rows on the downloads tab, the folder, notification 1234 and the Library. The happy path and the obvious failures are covered. The cases where two downloads meet, or where a download meets leftovers, are thin. I want to pin down those boundaries without loosening anything that is already asserted.

The first gap is inside aDownloadEndsInTheLibrary. Its comment says a second download of the same song "must not overwrite the first one". The only check after the second download is that "Queen - Bohemian Rhapsody(1).mp3" exists, plus the Library title. A service that truncated or rewrote the first file while it created the second would still pass. The mp3 variable already points at the first file, and the source is 307200 bytes. So I can assert that mp3 still has length 307200, that the "(1)" copy also has 307200 bytes, and that the folder now lists exactly 2 entries. The last check also rules out a leftover part from the second run. Before the second download the test already asserts a single entry, so 2 afterwards is the natural extension.

The second gap is two downloads of the same song running at the same time. Both names derive from the title, so there is a real risk that both tasks write "Queen - Bohemian Rhapsody.part". Each would then read the other's bytes, and the "(1)" suffix would only be decided at the end, if at all. tappingARowPausesAndResumesIt already shows how to keep two downloads alive together: RATE at 100000 bytes per second. At that rate the 307200-byte song takes about three seconds, which leaves time for the second start. I take each result from a fresh search("queen", 0), as aDownloadEndsInTheLibrary does for its second copy. A result row's button may behave differently after a tap, and I do not want the test to depend on that.

For that concurrent case, length alone is not enough. Two writers on one part file could produce a file of the right length with interleaved content. So I compare the bytes of each saved file against the catalog source. I do not know which of the two downloads ends up with the "(1)" name, and the test should not care. Comparing both the plain name and the "(1)" name against the same source covers either order. I also assert "2 active downloads" in the notification while both run, the same text the pause test expects. That confirms the second start did not quietly replace the first.

Byte comparison needs java.nio.file.Files and assertArrayEquals, neither of which the file imports yet. Both come from libraries already in use, JUnit and the JDK. I add the static import next to the other Assert imports and the Files import next to java.io.File.

The third gap is a part file left by an earlier run, for example after the process was killed mid-download. The service names the partial file "<title>.part", which the pause and cancel tests rely on. A fresh download of that title could find the stale file and append to it, or resume from its length with a range request, which would keep the junk head. I create the folder, write 5000 zero bytes to "Abba - Gold.part", then download "abba" result 0. The expected outcome is "Abba - Gold.mp3" equal to the source byte for byte and no part file remaining. Under a service that appends, the result would be 5000 + 102400 = 107400 bytes and the comparison fails. Under one that resumes by range from 5000, the length would be right but the first 5000 bytes would be zeros. A byte comparison catches that too, unless the source happens to start with zeros, which is probably not the case for the files TestSupport.songs builds. This is the case that makes the byte compare worth its cost.

I choose to expect the song under its own name, not "(1)". A stale part is not a finished song. The duplicate naming in aDownloadEndsInTheLibrary is about existing mp3 files, so "Abba - Gold.mp3" is the right target.

The fourth gap is tapping a completed row. Tapping a row toggles pause and resume, and the comment in the pause test says so. A finished row has nothing to toggle. If the click handler ignores state, the tap could reopen a transfer and write "Abba - Gold.part" again, or relabel the row "Paused". The completed row stays in place for a while; aDownloadEndsInTheLibrary idles the looper for 2 seconds before expecting it to be gone. So there is a real window in which a user can tap it.

In that test I record DownloadService.activeTasks.size() after completion and tap the row. Then I drain the main looper, check the size label is still "Completed" and the progress bar still at 100, and check the task count has not grown. A restart would be asynchronous, so I sleep briefly and then assert that no "Abba - Gold.part" exists. I also assert that the folder still holds one entry of 102400 bytes. I compare the task count before and after the tap, not against a fixed number. I do not know whether the list shrinks when a task finishes, and a relative check holds either way.

The fifth gap is a null intent. aDownloadCutOffWithoutNetworkWaitsUntilItIsCancelledOrFails already covers Android restarting the service with a null intent when nothing is pending: the service must stop itself. The opposite edge is untested. A null start command arrives while a download is in progress, and the service must not stop, or it would kill a running transfer and drop the notification. Reusing the service field that download() fills, I slow the stub and start "queen". I deliver onStartCommand(null, 0, 2), using a start id other than the 1 the helper uses, and assert that isStoppedBySelf is false. The notification must still show "Queen - Bohemian Rhapsody", the single-download form the pause test expects.

To show the service still takes commands after that null start, I start "abba" result 0 through the usual helper. The notification should then read "2 active downloads", and both rows should reach "Completed" with full-length files. By then every download has finished, so isStoppedBySelf may well become true. I deliberately do not assert on it at the end.

For example, take the stale-part test under a service that opens the part file in append mode. It produces a 107400-byte "Abba - Gold.mp3", and the array compare reports different lengths. Under a service that starts each new download from an empty part, the file is exactly the 102400 source bytes and the part is gone. Likewise, with concurrent duplicates under a shared part file, both tasks' bytes land in one file. One copy typically ends too long or the rename of the second fails. With separate names, both "Queen - Bohemian Rhapsody.mp3" and "Queen - Bohemian Rhapsody(1).mp3" match the source and the folder lists 2 entries.

None of the existing assertions change. The new tests only use helpers the file already has: search, download, size, notificationText, await, the service field and the folder and catalog files from setUp. The stub knobs are the SiteServer.RATE property the other tests already set. Each new test sets RATE itself where it needs a slow transfer, and the others rely on whatever setUp leaves in place, as the existing fast tests do.

@@ -13,6 +13,7 @@
 import static com.cytebex.music.TestSupport.songs;
 import static com.cytebex.music.TestSupport.start;
 import static com.cytebex.music.TestSupport.tab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,7 @@
 import com.cytebex.stubs.SiteServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -151,6 +153,10 @@
         SongInfoDownloadingLayout again = download(search("queen", 0));
         await(() -> "Completed".equals(size(again)));
         assertTrue(new File(folder, "Queen - Bohemian Rhapsody(1).mp3").exists());
+        // The first copy keeps its full length, and the folder holds the two mp3 files only.
+        assertEquals(307200, mp3.length());
+        assertEquals(307200, new File(folder, "Queen - Bohemian Rhapsody(1).mp3").length());
+        assertEquals(2, folder.list().length);
         assertEquals("Queen - Bohemian Rhapsody(1)", tab(1).libraryAdapter.songs.get(1).title);
     }
 
@@ -185,6 +191,24 @@
     }
 
     @Test
+    public void tappingACompletedRowDoesNotStartItAgain() throws Exception {
+        SongInfoDownloadingLayout row = download(search("abba", 0));
+        await(() -> "Completed".equals(size(row)));
+        int tasks = DownloadService.activeTasks.size();
+        // A finished row has nothing to pause or resume, so a tap must not start a new transfer.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Completed", size(row));
+        assertEquals(100, row.progressBar.getProgress());
+        assertEquals(tasks, DownloadService.activeTasks.size());
+        // A restart would write a part file again. Only the finished mp3 is there, at full length.
+        Thread.sleep(500);
+        assertFalse(new File(folder, "Abba - Gold.part").exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(102400, new File(folder, "Abba - Gold.mp3").length());
+    }
+
+    @Test
     public void cancelAsksThenRemovesTheRowAndThePart() {
         System.setProperty(SiteServer.RATE, "10000");
         SongInfoDownloadingLayout row = download(search("queen", 0));
@@ -269,6 +293,23 @@
     }
 
     @Test
+    public void aRestartWithoutAnIntentKeepsARunningDownloadGoing() throws Exception {
+        // Slowed so that the download is still running when the null intent arrives.
+        System.setProperty(SiteServer.RATE, "100000");
+        SongInfoDownloadingLayout row = download(search("queen", 0));
+        // A null intent brings no new song, but the running download still needs the service.
+        service.get().onStartCommand(null, 0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Queen - Bohemian Rhapsody", notificationText());
+        // The service still takes new downloads after the null start.
+        SongInfoDownloadingLayout next = download(search("abba", 0));
+        assertEquals("2 active downloads", notificationText());
+        await(() -> "Completed".equals(size(row)) && "Completed".equals(size(next)));
+        assertEquals(307200, new File(folder, "Queen - Bohemian Rhapsody.mp3").length());
+        assertEquals(102400, new File(folder, "Abba - Gold.mp3").length());
+    }
+
+    @Test
     public void aCutDownloadResumesToTheWholeFile() {
         SongInfoSearchedLayout result = search("queen", 0);
         // Cuts the transfer almost at once. The download still ends with the whole 307200-byte
@@ -300,6 +341,37 @@
         await(() -> "Download failed".equals(size(row)));
         row.findViewById(R.id.dl_cancel_btn).performClick();
         assertEquals(0, downloads().getChildCount());
+    }
+
+    @Test
+    public void twoDownloadsOfTheSameSongAtOnceKeepSeparateFiles() throws Exception {
+        // Slowed so that the second download starts while the first is still writing.
+        System.setProperty(SiteServer.RATE, "100000");
+        SongInfoDownloadingLayout first = download(search("queen", 0));
+        SongInfoDownloadingLayout second = download(search("queen", 0));
+        assertEquals("2 active downloads", notificationText());
+        await(() -> "Completed".equals(size(first)) && "Completed".equals(size(second)));
+        // Each download writes its own file. A shared part file would leave a copy of the wrong
+        // length or with mixed bytes.
+        byte[] source = Files.readAllBytes(new File(catalog, "Queen - Bohemian Rhapsody.mp3").toPath());
+        assertArrayEquals(source, Files.readAllBytes(new File(folder, "Queen - Bohemian Rhapsody.mp3").toPath()));
+        assertArrayEquals(source, Files.readAllBytes(new File(folder, "Queen - Bohemian Rhapsody(1).mp3").toPath()));
+        // No part file is left behind.
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void aLeftOverPartFileIsNotMixedIntoANewDownload() throws Exception {
+        // A part file from an earlier run that never finished, holding bytes that are not the song.
+        folder.mkdirs();
+        File stale = new File(folder, "Abba - Gold.part");
+        Files.write(stale.toPath(), new byte[5000]);
+        SongInfoDownloadingLayout row = download(search("abba", 0));
+        await(() -> "Completed".equals(size(row)));
+        // The saved song matches the source byte for byte, with none of the old part before it.
+        assertArrayEquals(Files.readAllBytes(new File(catalog, "Abba - Gold.mp3").toPath()),
+                Files.readAllBytes(new File(folder, "Abba - Gold.mp3").toPath()));
+        assertFalse(stale.exists());
     }
 
     @Test
